DetailBinding's constructor takes 53 views, so bind has to pass a long single-line call that mixes lookups with 14 bare nulls. Only position keeps each null lined up with a view the class ignores. Many neighbouring parameters share a type, such as the runs of TextViews and ImageViews. A null moved by one slot therefore still compiles and quietly leaves a real field empty.

The binding should be built from exactly the views it keeps, with no placeholder arguments. Code that still calls the 53-argument form must keep compiling and get the same fields. Inflating and binding should behave exactly as they do now.

Today the class stores 39 views, but its one public constructor declares 53 parameters. The extra 14 are two Guidelines, an ImageView called imageView, two LinearLayouts, three Toolbars and six TextViews numbered textView to textView6. The constructor body never reads them. bind still has to fill every slot, so its single return line interleaves findViewById calls with nulls at argument positions 19, 20, 24, 27 through 33, 40 through 42 and 53. The constructor's own javadoc admits the danger: adding or removing a parameter shifts every later argument, and each null must stay aligned with a parameter that is not kept.

The problem is that the compiler catches only part of that danger. A change in the argument count fails to compile, which is fine. A misplaced null inside a run of same-typed parameters compiles cleanly. Take the three nulls at 40 to 42, which stand for textView4 to textView6. If they slip one position later, argument 40 becomes the textSeventh lookup and argument 43 becomes null. Both are TextView, so nothing complains. The textSixth field then holds the view with that ID, but textSeventh receives null despite its @NonNull annotation. The ImageView run around position 24, with iconSixth, imageView and progressBar nearby, is open to the same kind of slip.

Because findViewById is generic and infers its type from the parameter it fills, it is just as happy to hand its view to the wrong parameter. Nothing at the call site ties R.id.textSeventh to the textSeventh parameter except counting.

I want a constructor whose parameter list is exactly the 39 kept views, in the order the fields are declared. bind then calls it with one lookup per argument. It holds no nulls at all, so there is no placeholder to misalign. Every argument is rootView.findViewById(R.id.x) feeding a parameter named x. Laying the call out one argument per line makes any reordering visible when the lines are read against the field list.

The existing assignment block already assigns those 39 fields in field order, so it can serve as the body of the new constructor unchanged. Only its signature has to change. I will write the new signature one parameter per line with @NonNull on each, matching the annotations on the fields. The single-line form is part of why the old list was hard to check.

The 53-argument constructor is public, and code elsewhere in the program may call it, even though the activity only reaches the class through inflate(getLayoutInflater()). Removing it outright would be an incompatible change to a public name. I will keep it, mark it @Deprecated, and have it delegate through this(...) to the new constructor, forwarding the 39 kept parameters by name and ignoring the rest as it does now. A caller that passes 53 views today still compiles and gets the same fields. Delegating by name also means this legacy path no longer depends on anyone counting positions inside the class. The Guideline and Toolbar imports stay, because the deprecated signature still uses them.

I considered a different fix the code itself suggests: keep the 53-parameter form and name the nulls with local variables or casts such as (Guideline) null. That documents the slots but leaves the positional coupling in place, and a cast null can still land in the wrong Guideline or TextView slot. Another option is to have the constructor perform the lookups itself from the root. That would turn the public constructor into a second bind and break the pattern in which bind does the lookups and the constructor only stores views. Narrowing the constructor to what the class keeps addresses the actual cause, which is parameters that exist only to be skipped.

The lookup semantics must not change. bind still casts rootView to FrameLayout first. Each findViewById still searches the whole subtree and is cast, through inference, to the type of the parameter it fills. So a view of the wrong class still fails with ClassCastException at the same lookup, and a missing ID still yields null exactly as before. I am deliberately not adding any missing-view checks. That would alter what bind throws, and it is a separate matter from the constructor's shape. The comment above the return stays, extended with a sentence saying the arguments follow the constructor parameters one to one, line by line.

For the layout root used by the activity, the new path calls rootView.findViewById(R.id.iconFourth) as the 19th argument. That argument fills the iconFourth parameter, which is also the 19th field. Under the current lines the same lookup is the 21st argument, behind the two guideline nulls. In both cases binding.iconFourth ends up holding the same view, so the observable result is identical.

Similarly, textSeventh moves from argument 43 to argument 30. The activity's later call to binding.textEighth.setText(...) still reaches the view with ID textEighth. Under the new lines it is argument 31, directly below textSeventh in the field list.

inflate needs no change. Both overloads still inflate activity_guess_game, optionally add the root to the parent, and return bind(root). The activity's uses of cardFirst through cardSixth, coverImage, progressBar, containerFirst through containerThird, root and drawingView all read fields whose assignments are untouched.

Several comments have to stay true. The header says bind passes the results to the constructor by position, which remains the case. I will add that bind now passes exactly one per kept view and that the older form survives only for existing callers. The constructor javadoc describing 53 views, 14 nulls and the guidelines at positions 19 and 20 becomes false, so it is replaced. The new javadoc describes the 39-view form and what adding a kept view now requires. The deprecated constructor gets its own javadoc carrying over the list of ignored parameters. The short javadoc on bind says views the class doesn't keep are not in the layout. It keeps that meaning and only gains a note about the argument order.

There are two edge cases around overloading. First, both constructors are public and differ in arity, 39 versus 53, so no call can be ambiguous. In particular, the new call in bind, whose arguments are inferred findViewById results, resolves only to the 39-parameter form. Second, the deprecated constructor forwards arguments that callers may have passed as null. It stores them exactly as the old body did, so even that behaviour is unchanged.

A test should pin down the mapping rather than just counting arguments. It should inflate activity_guess_game, bind it, and for each of the 39 fields assert that the stored view's ID equals the R.id of the same name. That assertion would have caught the shifted-null case above. A second test should call the deprecated constructor with distinct mock views and non-null values in the ignored slots, then check that every kept field receives the view passed for its own parameter. A third should confirm that inflate with attachToParent true still returns a binding whose root is the inflated FrameLayout rather than the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_guess_game layout. inflate inflates it, optionally attaches it to a parent
  * and hands the root to bind, which looks up each child by ID and passes the results to the
- * constructor by position. The instance then exposes the cards, icons, containers, drawing view,
+ * constructor by position, exactly one argument per kept view and no placeholders. The older
+ * constructor that also took the unused views remains only for existing callers and forwards to
+ * the narrow one. The instance then exposes the cards, icons, containers, drawing view,
  * progress bar, bottom bar and sixteen text views as final fields, so callers reach them without
  * further lookups.
  */
@@ -161,13 +163,51 @@
   public final TextView textSixteenth;
 
   /**
-   * Takes 53 views in the exact order bind supplies them and stores 39. The guidelines, toolbars,
-   * extra layouts, imageView and the textView-numbered arguments are not kept. Because bind passes
-   * arguments purely by position, adding or removing a parameter here shifts every later argument
-   * there. Each of the 14 nulls in bind must stay aligned with a parameter that is not kept, for
-   * example the two guidelines at argument positions 19 and 20.
-   */
-  public DetailBinding(FrameLayout root, ImageView coverImage, MaterialCardView cardFirst, MaterialCardView cardSecond, MaterialCardView cardThird, ImageView iconFirst, ImageView iconSecond, MaterialCardView cardFourth, ImageView iconThird, MaterialCardView cardFifth, MaterialCardView cardSixth, RelativeLayout panelMain, SandDrawing drawingView, ConstraintLayout containerFirst, ConstraintLayout containerSecond, ConstraintLayout containerThird, ConstraintLayout containerFourth, Group groupMain, Guideline guideline, Guideline guideline2, ImageView iconFourth, ImageView iconFifth, ImageView iconSixth, ImageView imageView, ProgressBar progressBar, LinearLayout bottomBar, LinearLayout layout, Toolbar toolbar, Toolbar toolbar2, Toolbar toolbar3, TextView textView, TextView textView2, TextView textView3, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, TextView textSixth, TextView textView4, TextView textView5, TextView textView6, TextView textSeventh, TextView textEighth, TextView textNinth, TextView textTenth, TextView textEleventh, TextView textTwelfth, TextView textThirteenth, TextView textFourteenth, TextView textFifteenth, TextView textSixteenth, LinearLayout layout2) {
+   * Takes exactly the 39 views the class keeps, in the order the fields are declared, and stores
+   * each one unchanged. bind fills it with one lookup per parameter and no placeholder arguments,
+   * so adding a kept view means one new field, one new parameter here and one new lookup at the
+   * same position in bind.
+   */
+  public DetailBinding(
+      @NonNull FrameLayout root,
+      @NonNull ImageView coverImage,
+      @NonNull MaterialCardView cardFirst,
+      @NonNull MaterialCardView cardSecond,
+      @NonNull MaterialCardView cardThird,
+      @NonNull ImageView iconFirst,
+      @NonNull ImageView iconSecond,
+      @NonNull MaterialCardView cardFourth,
+      @NonNull ImageView iconThird,
+      @NonNull MaterialCardView cardFifth,
+      @NonNull MaterialCardView cardSixth,
+      @NonNull RelativeLayout panelMain,
+      @NonNull SandDrawing drawingView,
+      @NonNull ConstraintLayout containerFirst,
+      @NonNull ConstraintLayout containerSecond,
+      @NonNull ConstraintLayout containerThird,
+      @NonNull ConstraintLayout containerFourth,
+      @NonNull Group groupMain,
+      @NonNull ImageView iconFourth,
+      @NonNull ImageView iconFifth,
+      @NonNull ImageView iconSixth,
+      @NonNull ProgressBar progressBar,
+      @NonNull LinearLayout bottomBar,
+      @NonNull TextView textFirst,
+      @NonNull TextView textSecond,
+      @NonNull TextView textThird,
+      @NonNull TextView textFourth,
+      @NonNull TextView textFifth,
+      @NonNull TextView textSixth,
+      @NonNull TextView textSeventh,
+      @NonNull TextView textEighth,
+      @NonNull TextView textNinth,
+      @NonNull TextView textTenth,
+      @NonNull TextView textEleventh,
+      @NonNull TextView textTwelfth,
+      @NonNull TextView textThirteenth,
+      @NonNull TextView textFourteenth,
+      @NonNull TextView textFifteenth,
+      @NonNull TextView textSixteenth) {
     this.root = root;
     this.coverImage = coverImage;
     this.cardFirst = cardFirst;
@@ -209,14 +249,73 @@
     this.textSixteenth = textSixteenth;
   }
 
-  /** Binds activity_guess_game; views the class doesn't keep are not in the layout. */
+  /**
+   * The earlier 53-argument form, kept so code that still passes every view by position keeps
+   * compiling and gets the same fields. The guidelines, toolbars, extra layouts, imageView and the
+   * textView-numbered arguments are ignored, exactly as before; every kept view is forwarded by
+   * name to the constructor above. New code should call that one instead.
+   */
+  @Deprecated
+  public DetailBinding(FrameLayout root, ImageView coverImage, MaterialCardView cardFirst, MaterialCardView cardSecond, MaterialCardView cardThird, ImageView iconFirst, ImageView iconSecond, MaterialCardView cardFourth, ImageView iconThird, MaterialCardView cardFifth, MaterialCardView cardSixth, RelativeLayout panelMain, SandDrawing drawingView, ConstraintLayout containerFirst, ConstraintLayout containerSecond, ConstraintLayout containerThird, ConstraintLayout containerFourth, Group groupMain, Guideline guideline, Guideline guideline2, ImageView iconFourth, ImageView iconFifth, ImageView iconSixth, ImageView imageView, ProgressBar progressBar, LinearLayout bottomBar, LinearLayout layout, Toolbar toolbar, Toolbar toolbar2, Toolbar toolbar3, TextView textView, TextView textView2, TextView textView3, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, TextView textSixth, TextView textView4, TextView textView5, TextView textView6, TextView textSeventh, TextView textEighth, TextView textNinth, TextView textTenth, TextView textEleventh, TextView textTwelfth, TextView textThirteenth, TextView textFourteenth, TextView textFifteenth, TextView textSixteenth, LinearLayout layout2) {
+    this(root, coverImage, cardFirst, cardSecond, cardThird, iconFirst, iconSecond, cardFourth,
+        iconThird, cardFifth, cardSixth, panelMain, drawingView, containerFirst, containerSecond,
+        containerThird, containerFourth, groupMain, iconFourth, iconFifth, iconSixth, progressBar,
+        bottomBar, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+        textEighth, textNinth, textTenth, textEleventh, textTwelfth, textThirteenth, textFourteenth,
+        textFifteenth, textSixteenth);
+  }
+
+  /**
+   * Binds activity_guess_game; views the class doesn't keep are not in the layout. The lookups
+   * follow the field order, one per constructor parameter.
+   */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     // Each findViewById call searches the whole subtree of rootView, and its result is cast to the
     // type of the constructor parameter it fills. A view whose class in the layout differs from
     // that type therefore fails with ClassCastException here. The root itself must be a
-    // FrameLayout for the first cast to succeed.
-    return new DetailBinding((FrameLayout) rootView, rootView.findViewById(R.id.coverImage), rootView.findViewById(R.id.cardFirst), rootView.findViewById(R.id.cardSecond), rootView.findViewById(R.id.cardThird), rootView.findViewById(R.id.iconFirst), rootView.findViewById(R.id.iconSecond), rootView.findViewById(R.id.cardFourth), rootView.findViewById(R.id.iconThird), rootView.findViewById(R.id.cardFifth), rootView.findViewById(R.id.cardSixth), rootView.findViewById(R.id.panelMain), rootView.findViewById(R.id.drawingView), rootView.findViewById(R.id.containerFirst), rootView.findViewById(R.id.containerSecond), rootView.findViewById(R.id.containerThird), rootView.findViewById(R.id.containerFourth), rootView.findViewById(R.id.groupMain), null, null, rootView.findViewById(R.id.iconFourth), rootView.findViewById(R.id.iconFifth), rootView.findViewById(R.id.iconSixth), null, rootView.findViewById(R.id.progressBar), rootView.findViewById(R.id.bottomBar), null, null, null, null, null, null, null, rootView.findViewById(R.id.textFirst), rootView.findViewById(R.id.textSecond), rootView.findViewById(R.id.textThird), rootView.findViewById(R.id.textFourth), rootView.findViewById(R.id.textFifth), rootView.findViewById(R.id.textSixth), null, null, null, rootView.findViewById(R.id.textSeventh), rootView.findViewById(R.id.textEighth), rootView.findViewById(R.id.textNinth), rootView.findViewById(R.id.textTenth), rootView.findViewById(R.id.textEleventh), rootView.findViewById(R.id.textTwelfth), rootView.findViewById(R.id.textThirteenth), rootView.findViewById(R.id.textFourteenth), rootView.findViewById(R.id.textFifteenth), rootView.findViewById(R.id.textSixteenth), null);
+    // FrameLayout for the first cast to succeed. Each line below fills the constructor parameter of
+    // the same name, in field order, so every argument can be checked against its ID at a glance.
+    return new DetailBinding(
+        (FrameLayout) rootView,
+        rootView.findViewById(R.id.coverImage),
+        rootView.findViewById(R.id.cardFirst),
+        rootView.findViewById(R.id.cardSecond),
+        rootView.findViewById(R.id.cardThird),
+        rootView.findViewById(R.id.iconFirst),
+        rootView.findViewById(R.id.iconSecond),
+        rootView.findViewById(R.id.cardFourth),
+        rootView.findViewById(R.id.iconThird),
+        rootView.findViewById(R.id.cardFifth),
+        rootView.findViewById(R.id.cardSixth),
+        rootView.findViewById(R.id.panelMain),
+        rootView.findViewById(R.id.drawingView),
+        rootView.findViewById(R.id.containerFirst),
+        rootView.findViewById(R.id.containerSecond),
+        rootView.findViewById(R.id.containerThird),
+        rootView.findViewById(R.id.containerFourth),
+        rootView.findViewById(R.id.groupMain),
+        rootView.findViewById(R.id.iconFourth),
+        rootView.findViewById(R.id.iconFifth),
+        rootView.findViewById(R.id.iconSixth),
+        rootView.findViewById(R.id.progressBar),
+        rootView.findViewById(R.id.bottomBar),
+        rootView.findViewById(R.id.textFirst),
+        rootView.findViewById(R.id.textSecond),
+        rootView.findViewById(R.id.textThird),
+        rootView.findViewById(R.id.textFourth),
+        rootView.findViewById(R.id.textFifth),
+        rootView.findViewById(R.id.textSixth),
+        rootView.findViewById(R.id.textSeventh),
+        rootView.findViewById(R.id.textEighth),
+        rootView.findViewById(R.id.textNinth),
+        rootView.findViewById(R.id.textTenth),
+        rootView.findViewById(R.id.textEleventh),
+        rootView.findViewById(R.id.textTwelfth),
+        rootView.findViewById(R.id.textThirteenth),
+        rootView.findViewById(R.id.textFourteenth),
+        rootView.findViewById(R.id.textFifteenth),
+        rootView.findViewById(R.id.textSixteenth));
   }
 
   @NonNull
